The feedback uploader keeps two hand-copied versions of the same work. The one-line device summary and the whole upload routine exist once for the server-credential path and again for the caller-credential path: building the client, the progress logging, deleting the log on success and logging failures. Any fix to one copy, such as how failures are handled or when the log is deleted, has to be made twice, and the copies can quietly drift. Both paths should share one summary step and one upload routine, and callers should see exactly what they see today.

Today the class has two public entry points. sendFeedback asks the server for credentials and hands them to uploadLogFile. sendFeedbackWithCallback takes the credentials as arguments and reports steps through a PingStepCallBack. Both start the same way. They save the same long "发送一条feedback===用户信息===" summary line into the ping log, call writeToTxt, read getUploadZip and check it for emptiness. After that, both submit a Runnable to SysUtil.getFixedThreadPool(). The Runnable builds an OSSStsTokenCredentialProvider and a new OSSClient, makes a PutObjectRequest, attaches a progress callback that logs sizes, and calls asyncPutObject with an anonymous OSSCompletedCallback. That callback deletes the log on success and logs both exception kinds on failure.

The two Runnables differ only in where their six strings come from. In uploadLogFile they are read from the LogOssEntity. In sendFeedbackWithCallback they are the final parameters. Everything else matches statement for statement, down to the comments in Chinese and the misspelled clientExcepion parameter. The summary-building code is also repeated in full, three physical lines of concatenation each time. This is the awkwardness to remove. A change to the deletion rule, the failure logging or the summary fields now has to be made twice, and nothing in the compiler catches it if someone forgets one copy.

The plan is to split the shared work into three private pieces and have both entry points call them. The first is recordSummary. It holds the save call with the summary text and the writeToTxt flush, so the ordering the class header describes (summary first, zip path read afterwards) lives in one place. The second is putLogFile. It takes the three credential strings, the endpoint, the bucket name, the object key and the zip path, and submits the same Runnable as today to the same fixed pool. The third is a small inner class, LogPutCallback, that implements OSSCompletedCallback with exactly the current onSuccess and onFailure bodies. It is a non-static inner class because onSuccess needs getApp() to reach PingLogUtil.

I considered making uploadLogFile the single routine and having sendFeedbackWithCallback build a LogOssEntity from its parameters. The file never constructs a LogOssEntity and has no setters to call, so that would rely on an API of that bean that I would first have to check. A parameter list of plain strings is what both callers already hold, so putLogFile takes strings. I also considered keeping an anonymous completion callback inside putLogFile. A named inner class makes the shared completion rule easy to find and to comment on its own, and it keeps putLogFile short. Either works, but the named class reads better next to the summary helper.

What must not move is the order of events in sendFeedbackWithCallback, because callers react to the step codes. It still saves the "---sendLogOssCallBack---" marker before the network check. It still reports (false, 3) and returns when there is no network. It still records the summary, reads the zip path, and reports (false, 4) if that path is empty. It still reports (true, 5) before the upload is queued. Only the lines after the (true, 5) report change, and they become a single putLogFile call with the same seven values the Runnable used before. The method javadoc's statement that this is the same upload as uploadLogFile becomes literally true, so I reword it to say the two share the routine.

uploadLogFile keeps its null check on the entity and its empty-zip early return, with no signal to the caller in either case. The one real difference is timing. Before, the entity's getters were called inside the pooled Runnable. Now they are called on the thread that runs uploadLogFile, which is the thread where onNext delivers the response, and only the resulting strings travel to the pool. The entity comes straight from the response and nothing in this class changes it, so the values are the same either way. I note this in the method comment so that a later reader does not assume the entity is read lazily.

sendFeedback's only change is that its inline summary block becomes a recordSummary() call. The network check before it, the observer after it and the call to uploadLogFile in onNext stay as they are.

Here is an example. Suppose the server answers with bucket "b", key "k", endpoint "e" and some credentials, and getUploadZip returns a non-empty path p. Under the present lines the pooled task builds an OSSClient for "e" and a PutObjectRequest("b", "k", p), then deletes the log once onSuccess fires. Under the new lines, uploadLogFile passes "b", "k", "e" and p into putLogFile. That method builds the same client and the same request and hands it a LogPutCallback, whose onSuccess logs "UploadSuccess", the ETag and the RequestId and then calls deleteLog, just as before.

Another example is sendFeedbackWithCallback with the network up but getUploadZip returning an empty string. Today the marker is saved, the summary is written and flushed, (false, 4) is reported and the method returns without touching the pool. With the new lines, recordSummary performs the same save and writeToTxt, then the same empty check reports (false, 4) and returns. Nothing reaches putLogFile.

The failure path deserves care because its comments carry the reasoning. On failure the client exception's stack trace is printed, each of the four service-exception fields is logged under the same tags as now, and the log file is kept. Both exceptions are still checked against null separately. I keep the comment explaining that neither is rethrown or passed on, because that is still true and is the main limit of the design. The comment about deleting only on success moves into LogPutCallback.onSuccess and now covers both paths.

The comment about a new client being built per upload currently says it uses "the credentials from this response". In the shared routine the credentials may come from a response or from a caller, so I reword it to "the credentials passed in for this call". The class header says both paths write the summary and run the upload on the shared pool. I keep that meaning and add that they now go through one helper and one routine, so the header stays accurate.

Imports need no change. OSSCompletedCallback, OSSProgressCallback, OSSClient, OSSStsTokenCredentialProvider, PutObjectRequest, PutObjectResult and both exception types are all still used by putLogFile and LogPutCallback. Disposable is still used by the observer in sendFeedback. No public signature changes, so every existing call to getInstance().sendFeedback() and getInstance().sendFeedbackWithCallback(...) compiles and behaves as before.

A test for this should stub PingLogUtil and the pool and pin down a few things. The sequence of callback steps for no network, an empty zip and a normal run stays (false, 3), (false, 4) and (true, 5). Both entry points write the identical summary text before the zip path is read. Both build a put request with the exact bucket, key and path they were given. On a simulated success deleteLog is called once, and on a simulated failure it is not called. Checking those assertions against both entry points is the whole point: once there is a single routine, the two paths should never diverge again.

@@ -3,9 +3,10 @@
  * resulting zip to object storage using temporary STS credentials. sendFeedback gets those
  * credentials from the server through RetrofitManager and hands them to uploadLogFile.
  * sendFeedbackWithCallback takes the credentials as arguments and reports progress through a
- * PingStepCallBack. Both paths write the summary and call writeToTxt before the zip path is read,
- * and both run the upload on the shared fixed thread pool. The local log is deleted only after a
- * successful put; on failure it stays in place and the errors are only logged.
+ * PingStepCallBack. Both paths write the summary through one helper before the zip path is read,
+ * and both hand the put to one shared routine that runs on the shared fixed thread pool. The local
+ * log is deleted only after a successful put; on failure it stays in place and the errors are only
+ * logged.
  */
 package com.zalnenia.client.phone.utils;
 
@@ -92,7 +93,8 @@
     /**
      * Uploads the current ping-log zip with the credentials, endpoint, bucket and object key from
      * the server response. It returns silently when the entity is null or PingLogUtil reports no
-     * zip path, so the caller gets no signal in those cases.
+     * zip path, so the caller gets no signal in those cases. The entity's values are read on the
+     * calling thread and passed to putLogFile as plain strings.
      */
     private void uploadLogFile(LogOssEntity entity) {
         if (entity == null) {
@@ -108,20 +110,30 @@
         }
 
 
-        // Setup runs on the shared pool, and the put itself is asynchronous, so this task ends
-        // before the upload finishes.
+        putLogFile(entity.getAccessKeyId(), entity.getAccessKeySecret(), entity.getSecurityToken(),
+                entity.getEndpoint(), entity.getBucketName(), entity.getObjectKey(), zipPath);
+    }
+
+    /**
+     * Queues one put of the zip at zipPath on the shared pool. Both upload paths end here, so the
+     * client setup, progress logging and completion handling exist only once. Setup runs on the
+     * shared pool, and the put itself is asynchronous, so the pool task ends before the upload
+     * finishes.
+     */
+    private void putLogFile(final String accessKeyId, final String accessKeySecret, final String securityToken,
+                            final String endpoint, final String bucketName, final String objectKey, final String zipPath) {
         SysUtil.getFixedThreadPool().submit(new Runnable() {
             @Override
             public void run() {
                 //STS鉴权
-                OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(entity.getAccessKeyId(), entity.getAccessKeySecret(), entity.getSecurityToken());
-
-                // A new client is built for each upload, so it always uses the credentials from
-                // this response.
-                final OSS oss = new OSSClient(getApp(), entity.getEndpoint(), credentialProvider);
+                OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
+
+                // A new client is built for each upload, so it always uses the credentials passed
+                // in for this call.
+                final OSS oss = new OSSClient(getApp(), endpoint, credentialProvider);
 
                 // 构造上传请求
-                PutObjectRequest put = new PutObjectRequest(entity.getBucketName(), entity.getObjectKey(), zipPath);
+                PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, zipPath);
 
                 // 异步上传时可以设置进度回调
                 put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -131,34 +143,7 @@
                     }
                 });
 
-                oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                    @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        Log.d("PutObject", "UploadSuccess");
-                        Log.d("ETag", result.getETag());
-                        Log.d("RequestId", result.getRequestId());
-                        // Deleting only on success means a failed upload leaves the log on disk.
-                        PingLogUtil.getInstance(getApp()).deleteLog();
-                    }
-
-                    @Override
-                    public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        // 请求异常
-                        if (clientExcepion != null) {
-                            // 本地异常如网络异常等
-                            clientExcepion.printStackTrace();
-                        }
-                        // Either exception may be null, so each is checked on its own; neither is
-                        // rethrown or passed to any caller.
-                        if (serviceException != null) {
-                            // 服务异常
-                            Log.e("ErrorCode", serviceException.getErrorCode());
-                            Log.e("RequestId", serviceException.getRequestId());
-                            Log.e("HostId", serviceException.getHostId());
-                            Log.e("RawMessage", serviceException.getRawMessage());
-                        }
-                    }
-                });
+                oss.asyncPutObject(put, new LogPutCallback());
 
             }
         });
@@ -177,20 +162,28 @@
     }
 
     /**
-     * Returns at once when there is no network. Otherwise it records and flushes the summary, then
-     * asks the server for credentials; the upload starts only when onNext delivers them.
-     */
-    public void sendFeedback() {
-
-        if (!NetworkUtil.isNetworkAvailable(getApp())) {
-            return;
-        }
-
+     * Writes the one-line device and app summary into the ping log and flushes it, so the zip path
+     * read afterwards includes it. Both upload paths call this before reading the zip path.
+     */
+    private void recordSummary() {
         //记录在本地
         PingLogUtil.getInstance(getApp()).save("发送一条feedback===用户信息===" + "Version: " + appVersion + ", channel: " + channel + ", xFrom: 1, DeviceName: " + deviceName + ", hos: " + osVersion +
                 ", udid: " + udid + ", netState: " + NetworkUtil.getNetworkType(getApp())+
                 ", uTag: "+ TokenPrefs.getInstance(getApp()).getUtag()+ ", vip: " + VipManager.getInstance().getVip());
         PingLogUtil.getInstance(getApp()).writeToTxt();
+    }
+
+    /**
+     * Returns at once when there is no network. Otherwise it records and flushes the summary, then
+     * asks the server for credentials; the upload starts only when onNext delivers them.
+     */
+    public void sendFeedback() {
+
+        if (!NetworkUtil.isNetworkAvailable(getApp())) {
+            return;
+        }
+
+        recordSummary();
 
         // The other observer overrides just delegate to the base class, so a failed credential
         // request reaches only the base onError and no upload is attempted.
@@ -221,9 +214,10 @@
     }
 
     /**
-     * Does the same upload as uploadLogFile but with caller-supplied credentials, and reports
-     * through callBack. No network gives (false, 3), an empty zip path gives (false, 4), and
-     * otherwise (true, 5) is sent just before the upload is queued.
+     * Shares the summary helper and the put routine with sendFeedback and uploadLogFile, but uses
+     * caller-supplied credentials and reports through callBack. No network gives (false, 3), an
+     * empty zip path gives (false, 4), and otherwise (true, 5) is sent just before the upload is
+     * queued.
      */
     public void sendFeedbackWithCallback(final String accessKeyId, final String accessKeySecret, final String securityToken,
                                          final String endpoint, final String bucketName, final String objectKey, final PingStepCallBack callBack) {
@@ -235,11 +229,7 @@
             return;
         }
 
-        //记录在本地
-        PingLogUtil.getInstance(getApp()).save("发送一条feedback===用户信息===" + "Version: " + appVersion + ", channel: " + channel + ", xFrom: 1, DeviceName: " + deviceName + ", hos: " + osVersion +
-                ", udid: " + udid + ", netState: " + NetworkUtil.getNetworkType(getApp())+
-                ", uTag: "+ TokenPrefs.getInstance(getApp()).getUtag()+ ", vip: " + VipManager.getInstance().getVip());
-        PingLogUtil.getInstance(getApp()).writeToTxt();
+        recordSummary();
 
         final String zipPath = PingLogUtil.getInstance(getApp()).getUploadZip();
 
@@ -252,55 +242,40 @@
         // never learns whether the put succeeded or failed.
         invokePingCallback(callBack, true, 5);
 
-        SysUtil.getFixedThreadPool().submit(new Runnable() {
-            @Override
-            public void run() {
-                //STS鉴权
-                OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
-
-                final OSS oss = new OSSClient(getApp(), endpoint, credentialProvider);
-
-                // 构造上传请求
-                PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, zipPath);
-
-                // 异步上传时可以设置进度回调
-                put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                    @Override
-                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                        Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                    }
-                });
-
-                oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                    @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        Log.d("PutObject", "UploadSuccess");
-                        Log.d("ETag", result.getETag());
-                        Log.d("RequestId", result.getRequestId());
-                        // As in uploadLogFile, the log is removed only after the server accepts
-                        // the object.
-                        PingLogUtil.getInstance(getApp()).deleteLog();
-                    }
-
-                    @Override
-                    public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        // 请求异常
-                        if (clientExcepion != null) {
-                            // 本地异常如网络异常等
-                            clientExcepion.printStackTrace();
-                        }
-                        if (serviceException != null) {
-                            // 服务异常
-                            Log.e("ErrorCode", serviceException.getErrorCode());
-                            Log.e("RequestId", serviceException.getRequestId());
-                            Log.e("HostId", serviceException.getHostId());
-                            Log.e("RawMessage", serviceException.getRawMessage());
-                        }
-                    }
-                });
-
-            }
-        });
+        putLogFile(accessKeyId, accessKeySecret, securityToken, endpoint, bucketName, objectKey, zipPath);
+    }
+
+    /**
+     * Completion handling shared by both upload paths. The local log is removed only after the
+     * server accepts the object; failures are logged and reach no caller.
+     */
+    private class LogPutCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            Log.d("PutObject", "UploadSuccess");
+            Log.d("ETag", result.getETag());
+            Log.d("RequestId", result.getRequestId());
+            // Deleting only on success means a failed upload leaves the log on disk.
+            PingLogUtil.getInstance(getApp()).deleteLog();
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+            // 请求异常
+            if (clientExcepion != null) {
+                // 本地异常如网络异常等
+                clientExcepion.printStackTrace();
+            }
+            // Either exception may be null, so each is checked on its own; neither is
+            // rethrown or passed to any caller.
+            if (serviceException != null) {
+                // 服务异常
+                Log.e("ErrorCode", serviceException.getErrorCode());
+                Log.e("RequestId", serviceException.getRequestId());
+                Log.e("HostId", serviceException.getHostId());
+                Log.e("RawMessage", serviceException.getRawMessage());
+            }
+        }
     }
 
 
